When the user presses previous or next, the player switches songs but the screen only half follows. The duration changes at once, but the title, artist, album and favorite image still show the old song. The progress text and bar also keep the old song's position until the next once-a-second refresh. For up to a second the screen mixes two songs.

Starting playback, previous and next should show the current song's full details immediately. After previous or next, the progress should read zero. The regular refresh should keep working as it does now.

Every message starts the same way. The handler fetches the current play list and drops everything, with a toast, if the list is empty. Then it switches on `msg.what`. Codes 0, 1 and 2 call `start`, `playLast` and `playNext` on `playbackManager`. Afterwards each one writes a single thing to the screen: `durationText`, taken from `currentPlayList.getCurrentSong().duration`.

Everything else about the song is written only in case 4, the refresh tick. That includes `songNameText`, `artistText`, `albumText` and the favorite image. The same tick also writes `playingProgressText` and the `progressBar` value. So a song change made from the UI takes effect on screen in two stages: the duration now, the rest at the next tick.

Here is an example. The previous song has 30000 ms played out of 120000. A tick has set the bar to 100 * 30000 / 120000 = 25 (assuming a max of 100), and the progress text is the formatted 30000. The user presses next, and code 2 runs. Today `durationText` shows the new song's duration, but the title, artist, album, favorite image, progress text and bar 25 still belong to the old song. They stay that way until the next code 4 arrives.

With the change, code 2 writes the new song's duration, title, artist, album and favorite image at once. It also sets the progress text to `formatTime(0)` and the bar to 0. The next tick then carries on from the real position.

The song-detail writes already exist, inline in case 4, and I don't want a second copy in cases 0 to 2 that could drift from the first. So I will move the duration, title, artist, album and favorite block into a private method on the handler that takes a `Song`. Case 4 will call it with the `currentSong` it already holds. Cases 0, 1 and 2 will call it with `currentPlayList.getCurrentSong()`, which is the same expression they use for the duration today.

That last point matters. Whether the fetched `PlayList` reflects the switch made by `playLast` or `playNext` depends on `playbackManager`, and I'm not changing that here. The duration already relies on it. The other details will now follow the duration, and the next tick re-fetches the list anyway, so any lag still heals within a second, as it does today.

The progress reset goes into a second small method. It sets `playingProgressText` to `formatTime(0)` and the progress bar to 0. Only cases 1 and 2 call it.

Case 0 must not reset the progress, because `start` probably also resumes a paused song. Jumping the bar back to zero there would be wrong until the next tick. For previous, `playLast` probably begins the previous song from its start. Even if it restarts the current song instead, the position is zero either way, so the reset fits both readings.

Case 3 (pause) stays as it is, since pausing doesn't change the song. Case 0 still returns early when `start` reports failure, before anything is written. That is correct: nothing new is playing. The RemoteException handling stays the same in every case. The helpers are called after the remote call inside the same try, so a failed call skips them just as it skipped the duration write.

The tick's own behaviour doesn't change. It still writes the position, bar, play button and rotation, and then the same five details in the same order through the helper. The comment there says the details are rewritten on every tick so they follow a song change at the next tick. I will reword it, because UI-driven changes now show immediately; the tick rewrite still covers songs that change on their own. The header comment says codes 0 to 2 "also update the duration text", which will no longer be the whole story, so I will extend it to cover the details and the reset for codes 1 and 2.

I looked at two alternatives. Posting an extra code 4 right after a command would reuse the refresh code. But the tick also reads position and playing state remotely and depends on `isActive`, so a command would cost several more remote calls to show what the handler already knows. Folding the reset into the details method would make case 0 reset on resume, so the two concerns stay separate.

A test should use a fake `playbackManager` whose list's current song changes on `playNext`. It sends code 2 and, before any code 4, checks the new song's title, artist and album, the favorite image, and a progress bar of 0. A second test sends code 0 after a tick has set the bar to 25 and checks that the bar still reads 25. A third sends code 1 with an empty list and checks that only the toast appears and no view changes.

@@ -2,10 +2,11 @@
  * Runs playback commands and the once-a-second UI refresh on the handler's thread for
  * MiniPlayerActivity. Every message first fetches the current play list from playbackManager; if
  * that list is null or has no songs, a toast reports it and nothing else happens. Otherwise codes
- * 0 to 3 forward start, previous, next and pause to playbackManager, and codes 0 to 2 also update
- * the duration text. Code 4 reads position and state to redraw progress, play button, rotation and
- * song details. After the switch startTrackingPlayback is called, except when start fails and the
- * method returns early.
+ * 0 to 3 forward start, previous, next and pause to playbackManager. Codes 0 to 2 also show the
+ * current song's duration, title, artist, album and favorite image, and codes 1 and 2 put the
+ * progress text and bar back at zero. Code 4 reads position and state to redraw progress, play
+ * button, rotation and song details. After the switch startTrackingPlayback is called, except when
+ * start fails and the method returns early.
  */
 package com.sellanor.ryan.mini_player.ui;
 
@@ -57,9 +58,7 @@
                                     "play failed!");
                             return;
                         }
-                        activity.durationText.setText(TimeFormatter
-                                .formatTime(currentPlayList
-                                        .getCurrentSong().duration));
+                        showSongDetails(currentPlayList.getCurrentSong());
                     } catch (RemoteException e) {
                         Log.e("MiniPlayerActivity",
                                 "RemoteException", e);
@@ -68,8 +67,10 @@
                 case 1:
                     try {
                         activity.playbackManager.playLast();
-                        activity.durationText.setText(TimeFormatter.formatTime(currentPlayList
-                                .getCurrentSong().duration));
+                        // The song has changed, so its details and a fresh progress are shown now
+                        // instead of waiting for the next refresh tick.
+                        showSongDetails(currentPlayList.getCurrentSong());
+                        showTrackStart();
                     } catch (RemoteException e) {
                         Log.e("MiniPlayerActivity",
                                 "RemoteException", e);
@@ -78,8 +79,8 @@
                 case 2:
                     try {
                         activity.playbackManager.playNext();
-                        activity.durationText.setText(TimeFormatter.formatTime(currentPlayList
-                                .getCurrentSong().duration));
+                        showSongDetails(currentPlayList.getCurrentSong());
+                        showTrackStart();
                     } catch (RemoteException e) {
                         Log.e("MiniPlayerActivity",
                                 "RemoteException", e);
@@ -142,19 +143,9 @@
                             }
 
                             // Duration, title, artist, album and favorite image are rewritten on
-                            // every tick, so they follow a song change at the next tick.
-                            activity.durationText.setText(TimeFormatter.formatTime(currentSong.duration));
-
-                            activity.songNameText.setText(currentSong.title);
-                            activity.artistText.setText(currentSong.artist);
-                            activity.albumText.setText(currentSong.album);
-                            if (currentSong.favorite) {
-                            	activity.favoriteButton
-                            			.setBackgroundResource(R.drawable.is_favorite);
-                            } else {
-                            	activity.favoriteButton
-                            			.setBackgroundResource(R.drawable.not_favorite);
-                            }
+                            // every tick as well, so a song change made elsewhere still shows up
+                            // at the next tick.
+                            showSongDetails(currentSong);
                         } catch (RemoteException e) {
                             // A RemoteException partway through leaves the remaining views as the
                             // previous tick set them.
@@ -172,4 +163,30 @@
                     R.string.play_list_empty, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes the duration, title, artist, album and favorite image of the given song.
+     */
+    private void showSongDetails(Song song) {
+        activity.durationText.setText(TimeFormatter.formatTime(song.duration));
+
+        activity.songNameText.setText(song.title);
+        activity.artistText.setText(song.artist);
+        activity.albumText.setText(song.album);
+        if (song.favorite) {
+            activity.favoriteButton
+                    .setBackgroundResource(R.drawable.is_favorite);
+        } else {
+            activity.favoriteButton
+                    .setBackgroundResource(R.drawable.not_favorite);
+        }
+    }
+
+    /**
+     * Puts the progress text and bar back at the start, for a song that was just switched to.
+     */
+    private void showTrackStart() {
+        activity.playingProgressText.setText(TimeFormatter.formatTime(0));
+        activity.progressBar.setProgress(0);
+    }
 }
